The default sort orders for the favorites and search-history tables only sort on `add_time`. Rows that share the same `add_time` come back in an order SQLite does not promise, and it can change from one query to the next. This is easy to hit: two favorites saved in the same millisecond, or two searches that get the same stored time. Lists can then shuffle between refreshes.

The defaults should give a fully determined order, newest first, with ties broken by newest row. They should also follow the column constants rather than repeat the column names as bare strings.

Today each contract class carries a `DEFAULT_SORT_ORDER` string. For `Favorites` and `SearchHistory` it is the literal "add_time desc", and for `Settings` it is the literal "_id asc". The provider probably falls back to these when a query passes no sort order. That is the usual contract-class pattern, and the three strings exist for no other reason. So whatever these strings say is the order a list sees when the caller does not choose one.

The weakness is that "add_time desc" is not a total order. SQLite only promises ordering on the terms in the ORDER BY. Rows with equal `add_time` may come back in any order, and that order can depend on the query plan, an index, or the page the rows sit on. For favorites, `add_time` is described as a long time value. Two inserts in the same millisecond are unlikely but possible, and a bulk import would make them common. For search history, `ADD_TIME` is documented as TEXT. If that text is coarser than milliseconds, say a formatted date to the second, ties become quite likely whenever the user searches twice quickly.

Here is a concrete case. Two favorites have `_id` 4 and 7 and both have `add_time` 1300000000000. Under "add_time desc" either row may come first, and nothing stops the order flipping after a later insert changes the table layout. Under the new default, "add_time desc, _id desc", row 7 always precedes row 4. Rows with different times keep exactly the order they have today. A row with `add_time` 1300000000500 still sorts above both.

The fix is a secondary key of `_ID` in the same direction as the primary key. Every row in these tables has the `_ID` column from `BaseColumns`, and the provider assigns it increasingly, so "newest row first" is the natural tie-break for a newest-first list. Sorting ties by `_id asc` would also be deterministic. But it would put the older of two simultaneous rows on top, which contradicts the intent of the descending time sort.

While I am fixing these strings, I want them built from the column constants instead of repeating "add_time" and "_id" by hand. A maintainer who renames `ADD_TIME` today would leave a default sort order pointing at a column that no longer exists, and nothing would flag it until a query failed at runtime. Writing the order as `ADD_TIME + " desc, " + _ID + " desc"` ties it to the constant.

That raises a Java rule I have to respect. A static field initializer may not refer by simple name to a static field declared later in the same class, even a compile-time constant. In both `Favorites` and `SearchHistory`, `DEFAULT_SORT_ORDER` sits above `ADD_TIME`. So I move each `DEFAULT_SORT_ORDER` declaration below its `ADD_TIME`, rather than write `Favorites.ADD_TIME` in place; that qualified form would compile but reads oddly inside the class itself. `_ID` comes from the `BaseColumns` interface, so it is not a forward reference and needs no move. The whole expression is still a compile-time constant String. Anything that uses `DEFAULT_SORT_ORDER` in a switch label or annotation, unlikely as that is, keeps working.

For `Settings` the value stays "_id asc", character for character. `_id` is unique there, so that order was never ambiguous. I only rewrite it as `_ID + " asc"` so all three tables follow the same convention, and I say in its comment that it is a total order. No caller sees a difference from `Settings`.

Edge cases need some care. In a single-table query, `_id` cannot be ambiguous. In a join it would need qualifying, but these defaults are meant for one table each. Callers that pass their own sort order are unaffected, and that includes the search screen's history loader. It builds "add_time desc LIMIT ..." itself and pages with an offset, so the same tie problem can bite it across pages. Fixing that is a change to the activity, not to this contract, though the new default shows the form it should take. Stored data is untouched: no column, table name, authority or database name changes, so existing databases open as before and no schema upgrade is needed.

The only caller-visible change is that unsorted queries on favorites and search history now return tied rows newest-`_id` first instead of in an unspecified order. Every order that was already determined stays the same. The two moved declarations get fuller comments that state the tie-break, so the documentation matches the new strings.

A test should insert two favorites with identical `add_time` and different `_id`, query with a null sort order, and assert the higher `_id` comes first. It should repeat that after further inserts to show the order holds. The same check applies to search history with two equal `add_time` values. A plain assertion that `DEFAULT_SORT_ORDER` equals "add_time desc, _id desc" for both classes, and "_id asc" for `Settings`, pins the strings themselves.

@@ -38,11 +38,6 @@
 				+ MessageColumn.AUTHORITY + "/" + TABLE_NAME);
 
 		/**
-		 * The default sort order for this table
-		 */
-		public static final String DEFAULT_SORT_ORDER = "add_time desc";
-
-		/**
 		 * The message body, type TEXT
 		 * <P>
 		 * Type: TEXT
@@ -73,6 +68,17 @@
 		 * </P>
 		 */
 		public static final String ADD_TIME = "add_time";
+
+		/**
+		 * The default sort order for this table: newest entries first.
+		 * <P>
+		 * Rows that share the same {@link #ADD_TIME} are ordered by
+		 * {@link #_ID}, newest row first, so the order is fully determined
+		 * and stays the same between queries.
+		 * </P>
+		 */
+		public static final String DEFAULT_SORT_ORDER = ADD_TIME + " desc, "
+				+ _ID + " desc";
 	}
 
 	/**
@@ -95,11 +101,6 @@
 				+ MessageColumn.AUTHORITY + "/" + TABLE_NAME);
 
 		/**
-		 * The default sort order for this table
-		 */
-		public static final String DEFAULT_SORT_ORDER = "add_time desc";
-
-		/**
 		 * The keywords, type TEXT
 		 * <P>
 		 * Type: TEXT
@@ -114,6 +115,17 @@
 		 * </P>
 		 */
 		public static final String ADD_TIME = "add_time";
+
+		/**
+		 * The default sort order for this table: most recent searches first.
+		 * <P>
+		 * Rows that share the same {@link #ADD_TIME} are ordered by
+		 * {@link #_ID}, newest row first, so the order is fully determined
+		 * and stays the same between queries.
+		 * </P>
+		 */
+		public static final String DEFAULT_SORT_ORDER = ADD_TIME + " desc, "
+				+ _ID + " desc";
 	}
 
 	/**
@@ -136,9 +148,10 @@
 				+ MessageColumn.AUTHORITY + "/" + TABLE_NAME);
 
 		/**
-		 * The default sort order for this table
+		 * The default sort order for this table: by {@link #_ID}, oldest row
+		 * first. {@link #_ID} is unique, so the order is fully determined.
 		 */
-		public static final String DEFAULT_SORT_ORDER = "_id asc";
+		public static final String DEFAULT_SORT_ORDER = _ID + " asc";
 
 		/**
 		 * Key message define
